The dialog's three buttons are always meant to change visibility together, but onStart hides them with three separate calls. Any code that later reveals them has to repeat the same trio and could easily miss one. I want one shared way to set all three at once.

Today, onStart reads the three buttons from the DialogHolder's DialogButtons into positiveButton, negativeButton and neutralButton. While status is still null, it calls setVisibility(View.GONE) on each one in turn. The three buttons are a single unit in this dialog: they are hidden until the sticker status is known. Whatever handles the result of StickerInfoTask probably brings them back, so the same three lines would appear there with a different value. Keeping them as separate calls invites drift, for example a later edit that shows two of the buttons and forgets the neutral one.

I will move the trio into one method, setButtonsVisibility(int visibility), that applies the same value to all three fields. onStart will then call it once with View.GONE. I am making it public final rather than private. The fragment already exposes its button fields publicly, and the task callback that gets the fragment passed in as "this" is the natural second caller. I considered folding the field assignments from DialogButtons into the same helper. I am leaving them alone because they run on every onStart, while the hiding runs only when status is null, and merging the two would blur that condition.

The method dereferences the button fields, so it is only valid after onStart has filled them. I note that in its doc comment instead of adding a guard. The condition in onStart and the order of the work stay exactly as they are: the buttons are hidden first, and then the sticker is bound and the task is run. The comment above the block still says "hide the buttons", which remains true. No caller sees any difference, and the injection code that sets the services is untouched.

Example: on the first onStart, with a sticker argument present and status null, all three buttons end up GONE both before and after this change. On a later onStart with status set, the block is skipped both before and after, and the buttons keep whatever visibility they had. A test can open the dialog with a sticker and check that all three buttons are GONE before the task reports back.

@@ -104,9 +104,7 @@
     neutralButton = buttons.neutralButton;
     // Until the sticker status is known, hide the buttons and load it in the background
     if (stickerViewBinder != null && sticker != null && stickerView != null && status == null) {
-      positiveButton.setVisibility(View.GONE);
-      negativeButton.setVisibility(View.GONE);
-      neutralButton.setVisibility(View.GONE);
+      setButtonsVisibility(View.GONE);
 
       stickerViewBinder.bind(stickerView, sticker, new StickerClickListener(this, 2), stickerSize, stickerSize, true);
 
@@ -115,6 +113,17 @@
       ViewHelper.runTask(new StickerInfoTask(stickerInfoObserver, sticker, stickerPackLoader, starredStickers, this)
         , stickerFlowListener);
     }
+  }
+
+  /**
+   * Applies one visibility to the positive, negative and neutral buttons together, since they are
+   * always shown or hidden as a group. The button fields are filled in onStart, so this must not
+   * be called before then.
+   */
+  public final void setButtonsVisibility(int visibility) {
+    positiveButton.setVisibility(visibility);
+    negativeButton.setVisibility(visibility);
+    neutralButton.setVisibility(visibility);
   }
 
   @Override
